On the main menu the hardware menu key does nothing. The key handler swallows every key, so pressing menu on a device that has one is silently ignored, and the only way to reach the settings screen is the on-screen button. Pressing menu should open the settings screen exactly as the setting button does, with the same sound, transition and single-screen back stack.

The key handler switches on the key code and handles only back, volume up and volume down, then returns true unconditionally. The back key shows the prebuilt exit dialog, and the volume keys adjust the music stream by hand. Any other key, including KEYCODE_MENU, matches no case and is reported as consumed. So a press of the menu key on the title screen does nothing, and the platform default never gets a chance to run. The settings screen is reachable only through the btSetting branch in onClick. That branch plays SOUND_MENU, starts Setting with FLAG_ACTIVITY_CLEAR_TOP, finishes this activity and applies the fade transition.

I want the menu key to open settings and behave the same as the button, so the two paths should share one body rather than copy it. The btPlay branch already repeats the same nine-line game launch three times, and I don't want to add a fourth copy of that pattern for settings. I'll move the settings body into a small package-level method, openSetting. The btSetting branch will call it, and a new KEYCODE_MENU case in onKeyDown will call it too. Both paths then get the same sound, intent flag, finish and transition. Letting the menu key fall through to the default handling isn't an option, because this activity has no options menu. Returning false would therefore still show nothing.

Key repeat is the edge case that matters. Holding the menu key delivers further onKeyDown calls with a growing repeat count. The first call already calls finish and starts Setting, so the menu case acts only when event.getRepeatCount() is 0. That stops a held key from stacking several Setting launches before this activity is gone. The back and volume cases stay exactly as they are, and the method still returns true for every key. Callers that send back or volume events with a fresh KeyEvent get the same behaviour as today. The javadoc on onKeyDown lists what each key does, so it needs updating to mention the menu key.

Take a menu press with repeat count 0. Today no case matches, nothing happens, and true is returned. After the change, SOUND_MENU plays, Setting starts with FLAG_ACTIVITY_CLEAR_TOP, this activity finishes with a fade, and true is still returned. A held menu key arriving with repeat count 1 is ignored and returns true, which is the same as the current result for that event. A back press still only shows EndGame.

A test should send KEYCODE_MENU with repeat count 0 and check two things: the next started activity is Setting with the clear-top flag, and the activity is finishing. A second case should send the same key with a repeat count above 0 and check that no activity is started. The existing back and volume key cases should keep passing as they are. A click on btSetting should still start Setting the same way, which confirms the moved body behaves as before.

@@ -96,15 +96,23 @@
     }
    
 	
+	/**
+	 * Opens the settings screen with the menu sound and a fade, finishing this activity so only
+	 * one screen stays on the stack. Shared by the setting button and the hardware menu key.
+	 */
+	void openSetting() {
+		Galnovex.sound.playSound(SOUND_MENU);
+		Intent intent = new Intent(this, Setting.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
+		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+	}
+
 	public void onClick(View v) {
 		if(v == btSetting)   
 		{
-			Galnovex.sound.playSound(SOUND_MENU);
-			Intent intent = new Intent(this, Setting.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			finish();
-			overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+			openSetting();
 		}//if
 		else if(v == btPlay) {
 			Galnovex.sound.playSound(SOUND_MENU);			
@@ -259,7 +267,9 @@
 	
 	/**
 	 * Returns true for every key; back shows the prebuilt exit dialog instead of closing the
-	 * activity, and the volume keys must be handled here because the default handling never runs.
+	 * activity, the menu key opens the settings screen like the setting button (only on the first
+	 * press, not on repeats), and the volume keys must be handled here because the default
+	 * handling never runs.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){
@@ -270,6 +280,11 @@
 			  EndGame.show();
 			  break;
 		  }
+		  case KeyEvent.KEYCODE_MENU: // menu key opens the settings screen.
+			  if(event.getRepeatCount() == 0){
+				  openSetting();
+			  }
+			  break;
 		  case KeyEvent.KEYCODE_VOLUME_UP: // 볼륨증가 키였을때.. 
 	       	  Galnovex.sound.mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
 		  break;
